In the sign-in timeline, the line joining two days should say something about both of them, but today each row colours its own halves purely from its own state. Between a signed day and an unsigned one, the line changes colour halfway. A list with only one day also shows a line running down to nothing. A joining line should appear only where there is a neighbouring day, and should have the signed colour only when both days are signed, otherwise the unsigned colour. Neighbours should be judged among the days themselves, even with a header above them.

Each row draws two connector pieces, view_line_up and view_line_down, and the visible join between two days is the lower piece of one row meeting the upper piece of the next. At present visibility comes from the row's position and colour comes from the row's own isSign, with both pieces always painted alike. Nothing looks at the neighbouring day, although a connector is by nature a statement about two days. That is the root of both visual faults.

Take three days with isSign values 1, 1, 0. Today the second row paints both of its pieces #e2a902 and the third row paints its upper piece #f5f5f5, so the join between them is gold in its top half and grey in its bottom half. With the new rule, the join between the first and second days is gold on both sides, because both are signed, and the join between the second and third is #f5f5f5 on both sides. Because the test is symmetric, the two rows sharing a join always reach the same answer, whichever way round the signed day sits.

The second fault is the single-day list. The position 0 branch is tested first and always shows the lower line, so a list of size 1 gets a connector leading nowhere; the size check in the second branch never gets a chance to help. Rather than add a fourth branch, I prefer to ask one question for each piece: is there a day at the neighbouring index? For one day the neighbours are -1 and 1, both outside the list, so both pieces are hidden. For longer lists this gives the familiar result: nothing above the first, nothing below the last, both in between.

So the work goes into one small helper, bindConnector, called once with the previous index and once with the next. It settles visibility and colour together, which lets the three-way position branch and the colour calls inside the signed and unsigned branches go. I considered keeping those colour calls and overriding them for mismatched neighbours, but then the colour of a line would be decided in two places and depend on their order. Another option is to let a row's upper piece simply copy the previous day's state. That also makes the halves agree, but it would run a gold line into a day that has not been signed, which reads as progress not yet made.

Since the helper reads the data list by index, the index has to be a data index. getLayoutPosition counts any header rows, so I subtract getHeaderLayoutCount. Without a header the value is unchanged. With one header and two days, the current comparison sees positions 1 and 2 against a last index of 1, so it treats the first day as the last one; after the subtraction the days are 0 and 1, as they should be. The bounds check in the helper also means neither end of the list can be read past.

A hidden piece is left uncoloured, which is harmless with recycled rows because any later bind that shows it also sets its colour. The subtler point is refresh: a row now depends on its neighbours, so changing one day's isSign affects the pieces in the rows on either side. IntegralMainActivity creates the adapter with an empty list and probably fills it later; if it refreshes only the row that was just signed, the adjacent rows would keep stale halves until rebound. That needs checking on the activity side. A full data refresh is fine.

Tests should pin down the single-day list with no lines, the 1, 1, 0 case with matching halves at each join, the reverse order 0, 1, and two days under a header. The icon, button background and points colour still follow the row's own isSign, and a check on a signed row beside an unsigned one would guard that. The class comment currently says isSign alone switches the line colour, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical sign-in timeline in which each row has an icon, connector lines above and
  * below, a sign button background and the day's points. The row's place in the data list decides
- * which connectors show, so the top row has no line above it and the bottom row has no line below
- * it. An isSign of 1 switches the icon, the line colour, the button background and the points
- * colour to the signed set, and any other value uses the unsigned set.
+ * which connectors show: one above when a day precedes it and one below when a day follows it.
+ * A connector takes the signed colour only when the days at both of its ends are signed. An
+ * isSign of 1 switches the icon, the button background and the points colour to the signed set,
+ * and any other value uses the unsigned set.
  */
 package com.evlatra.qiyunlogistics.adapter;
 
@@ -27,32 +28,17 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SignInBean item) {
-        // With a single item this first branch wins, so that lone row shows the lower line but not
-        // the upper one.
-        if (holder.getLayoutPosition() == 0) {
-            holder.setVisible(R.id.view_line_up, false)
-                    .setVisible(R.id.view_line_down, true);
-        }
-        else if (getData().size() > 1 && holder.getLayoutPosition() == getData().size() - 1) {
-            holder.setVisible(R.id.view_line_up, true)
-                    .setVisible(R.id.view_line_down, false);
-        }
-        else {
-            holder.setVisible(R.id.view_line_up, true)
-                    .setVisible(R.id.view_line_down, true);
-        }
+        // The layout position counts header rows, the data list does not.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        bindConnector(holder, R.id.view_line_up, item, position - 1);
+        bindConnector(holder, R.id.view_line_down, item, position + 1);
 
         if (item.isSign == 1) {
             holder.setBackgroundRes(R.id.iv_icon, R.mipmap.icon_integral_signed);
-            // Both connector lines of a row get the same colour as each other.
-            holder.setBackgroundColor(R.id.view_line_up, Color.parseColor("#e2a902"))
-                    .setBackgroundColor(R.id.view_line_down, Color.parseColor("#e2a902"));
             holder.setBackgroundRes(R.id.tv_sign_in, R.mipmap.integral_sign_in_signed);
             holder.setTextColor(R.id.tv_integral, ColorUtils.getColor(mContext.getResources(), R.color.gray_six_five));
         } else {
             holder.setBackgroundRes(R.id.iv_icon, R.drawable.icon_integral_unsign);
-            holder.setBackgroundColor(R.id.view_line_up, Color.parseColor("#f5f5f5"))
-                    .setBackgroundColor(R.id.view_line_down, Color.parseColor("#f5f5f5"));
             holder.setBackgroundRes(R.id.tv_sign_in, R.mipmap.integral_sign_in_unsign);
             // Unsigned rows colour the points text with a literal colour rather than a resource.
             holder.setTextColor(R.id.tv_integral, Color.parseColor("#ff9933"));
@@ -62,4 +48,17 @@
         holder.setText(R.id.tv_integral,
                 StringUtils.formatString(mContext.getResources(), R.string.plus_integral_num, item.dayIntegral));
     }
+
+    /**
+     * Shows one connector line of a row when there is a day at neighbourPosition, and colours it
+     * by both days, so that the two halves of a join, drawn by two rows, always match.
+     */
+    private void bindConnector(BaseViewHolder holder, int lineId, SignInBean item, int neighbourPosition) {
+        boolean hasNeighbour = neighbourPosition >= 0 && neighbourPosition < getData().size();
+        holder.setVisible(lineId, hasNeighbour);
+        if (hasNeighbour) {
+            boolean bothSigned = item.isSign == 1 && getData().get(neighbourPosition).isSign == 1;
+            holder.setBackgroundColor(lineId, Color.parseColor(bothSigned ? "#e2a902" : "#f5f5f5"));
+        }
+    }
 }
